Keep the user's place in the theme dialog when the screen is rebuilt.

If the device is rotated while the theme dialog is open, the row the user has tapped but not yet confirmed is forgotten. The dialog goes back to the theme saved in the preferences, and pressing OK then applies that one. The list also scrolls back to the selected row each time the app returns from the background.

The unconfirmed choice and the list's scroll position should survive both cases. The automatic scroll to the selected row should happen only when the dialog first opens. Cancel must still discard the choice.

The dialog holds one piece of information that matters to the user before OK is pressed: which row is selected. That lives only in `adapter.selectedPosition`. The preferences know nothing about it, because the name travels out of the dialog in `onClick` and not before. Until then the choice is a plain int inside an adapter that belongs to one instance of the fragment.

When the activity is recreated, that adapter goes away: `onDestroy` sets it to null, and a new fragment builds a new one. The new adapter's selection comes from the loop that compares each entry's `resource` with that of `selectedTheme`, and `selectedTheme` is looked up from `curTheme`, the theme saved in the preferences. The class saves nothing of its own about the selection, so a rotation silently replaces the user's pick with the saved theme.

Take a list where the saved theme sits in row 0 and the user taps row 2. Under the present lines, a rotation rebuilds the list, the loop matches at `i == 0`, and `selectedPosition` becomes 0. If the user presses OK without looking again, `onClick` reads row 0 and sends the old theme's name. The dialog appears to have accepted the choice, but nothing changes.

With the new behaviour, `onSaveInstanceState` stores the name of the theme in row 2. The loop still matches row 0 first, then `findRow` finds the stored name at index 2, and both `selectedTheme` and `adapter.selectedPosition` move there. OK then sends the theme the user actually tapped.

The second half of the problem is the scroll. `onStart` calls `smoothScrollToPosition` whenever a row is selected, and `onStart` runs on every return to the foreground, not only on the first opening. Someone who scrolls down to look at the later entries, switches to another app and comes back sees the list run back to the selected row. After a rotation the same call would undo any restored position, so keeping the selection alone would leave the dialog only half fixed.

I store the theme by name and not by row index. An index is shorter, but it only means something relative to the array the adapter was given, and saved state can outlive the process that wrote it. The name is also what `onClick` already hands back, so it is an established way for this class to identify a theme. Looking the name up among the entries on offer guarantees that the restored selection is a row that exists.

That lookup also settles what happens when the stored name is no longer in the list. `findRow` returns -1, the block is skipped, and whatever the loop chose from the saved theme stands. I prefer this to passing the old name through `valueOf`, which throws for an unknown constant and would need its own recovery. When nothing was saved, the name is null, no entry's name equals null, and a first opening selects exactly what it selects today.

Writing the tentative choice into the preferences would also survive a rotation, but it would be wrong here. Cancel has to mean that nothing happened, and a half-made choice would be visible to anything else reading the same preference. Retaining the fragment instance would be another route, but it would carry the list and its row views across activities, and `onDestroy` goes out of its way to release those. A small string and the layout manager's own state are enough.

For the scroll position I use the state that the layout manager already knows how to produce. It records the first row and its offset, which is more precise than remembering a row number and calling `scrollToPosition`. The dialog's own view state probably carries something similar, since the list has an id, but `onStart` has to know whether a position was restored in order to leave it alone. Holding `listState` in the fragment gives one clear answer to that.

The flag `listPositioned` is set in `onCreateDialog` from whether there is a list state, so it always describes the list that has just been built. `onStart` returns early when it is true; otherwise it sets it and performs the single scroll. It is set even when no row is selected, so a first pick followed by a trip to the background does not trigger a late scroll. The list state is only captured once the flag is true, because before that the list has not been placed and its position says nothing about the user.

There is an order of events in which state is saved before the dialog has been built, so `adapter` is still null. In that case `onSaveInstanceState` writes back the values that `onCreate` read, and a second recreation in quick succession does not lose the choice. If the dialog exists but no row is selected, the stored name becomes null and the next build falls back to the saved theme, which again ends with no selection if that theme has no row.

Reading the selected theme now happens in two places, so I move the index-to-theme step out of `onClick` into `getSelectedTheme`. It keeps the same check for -1 and the same null result, so OK with nothing selected still closes without calling the target fragment. Having one method for this also means the name that is saved and the name that is sent cannot drift apart.

Callers need no change. The settings screen creates the fragment with its no-argument constructor and shows it through the parent fragment manager, which is also what recreates it and hands the saved bundle back. The `ThemeAdapter` constructor still receives the fragment and the entries. The comment beside the loop needs care, since a selection of -1 after the loop can now be replaced by a restored row, and the class comment should say that `onStart` scrolls once only.

A test should select a row other than the saved one, recreate the activity and check that the same theme is selected and that OK returns its name. A second should do the same and press Cancel, expecting no result. A third should save state with an unknown theme name and expect the saved theme's row. For the scroll, it is enough to move the list, stop and start the fragment, and check that the first visible row is unchanged, then repeat the check across a recreation.

@@ -2,9 +2,11 @@
  * Shows a dialog listing theme entries and returns the one the user confirms. onCreateDialog
  * builds the AlertDialog and list and takes the entries from ColorHolder.DEFAULT.secondary. It
  * then reads the saved theme name from the activity's preferences and preselects the matching row
- * in ThemeAdapter. onStart scrolls to that row, and the OK button's onClick sends the selected
- * ThemeStyle name to the target fragment through onActivityResult. onDestroy clears the list, the
- * adapter and the row views.
+ * in ThemeAdapter. The first onStart scrolls to that row, and the OK button's onClick sends the
+ * selected ThemeStyle name to the target fragment through onActivityResult. onSaveInstanceState
+ * keeps the unconfirmed choice and the list position, so that a dialog rebuilt after a rotation
+ * shows them again in place of the saved theme. onDestroy clears the list, the adapter and the row
+ * views.
  */
 package app.settings.ui;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +52,27 @@
 
     public View dialogView;
 
+    private static final String STATE_PENDING_THEME = "pending_theme";
+
+    private static final String STATE_LIST = "theme_list";
+
+    // Name of the theme that was selected but not confirmed when the state was last saved, or null.
+    private String pendingThemeName;
+
+    // Scroll position of the list when the state was last saved, or null.
+    private Parcelable listState;
+
+    // True once the current list has been scrolled to its selected row or restored from listState.
+    private boolean listPositioned;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Both values are applied in onCreateDialog, once the list exists.
+            pendingThemeName = savedInstanceState.getString(STATE_PENDING_THEME);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         if (getArguments() != null) {
             // Without arguments, requestCode stays 0 and is still passed back with the result.
             requestCode = getArguments().getInt("hu.selronia.tibowa.action.REQUEST_CODE");
@@ -116,14 +137,51 @@
         selectedTheme = (ResourceEntry) ((java.util.Map) ColorHolder.DEFAULT.primary).get(curTheme);
         for (int i = 0; i < themes.length; ++i) {
             if (themes[i].resource == selectedTheme.resource) {
-                // If no entry matches, selectedPosition stays -1, onStart skips the scroll, and OK
-                // sends no result.
+                // If no entry matches and no pending row is restored below, selectedPosition stays
+                // -1, onStart skips the scroll, and OK sends no result.
                 adapter.selectedPosition = i;
                 break;
             }
         }
 
+        // An unconfirmed choice from before the dialog was rebuilt wins over the saved theme. If
+        // it is no longer on offer, the saved theme's row stays selected.
+        int pendingRow = findRow(themes, pendingThemeName);
+        if (pendingRow != -1) {
+            selectedTheme = themes[pendingRow];
+            adapter.selectedPosition = pendingRow;
+        }
+
+        // The layout manager applies the restored position at its next layout.
+        listPositioned = listState != null;
+        if (listPositioned) {
+            mgr.onRestoreInstanceState(listState);
+        }
+
         return dialog;
+    }
+
+    /**
+     * Returns the index of the entry whose theme has the given name, or -1 if there is none. The
+     * name may be null, which matches no entry.
+     */
+    private static int findRow(ResourceEntry[] themes, @Nullable String themeName) {
+        for (int i = 0; i < themes.length; ++i) {
+            ThemeStyle theme = themes[i].resource;
+            if (theme.name().equals(themeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the theme of the row selected in the adapter, or null if no row is selected.
+     */
+    @Nullable
+    private static ThemeStyle getSelectedTheme(ThemeAdapter adapter) {
+        int selected = adapter.selectedPosition;
+        return (selected != -1) ? adapter.themes[selected].resource : null;
     }
 
     @Override
@@ -131,8 +189,7 @@
         // The adapter is read from the list rather than the field; both refer to the same
         // ThemeAdapter until onDestroy.
         ThemeAdapter adapter = (ThemeAdapter) themeList.getAdapter();
-        int selected = adapter.selectedPosition;
-        ThemeStyle theme = (selected != -1) ? adapter.themes[selected].resource : null;
+        ThemeStyle theme = getSelectedTheme(adapter);
         // With nothing selected the dialog closes without calling the target fragment, just as
         // Cancel does.
         if (theme != null) {
@@ -147,10 +204,35 @@
     public void onStart() {
         super.onStart();
 
+        if (listPositioned) {
+            // The dialog comes back from the background or was rebuilt, so the list stays where
+            // the user left it.
+            return;
+        }
+        listPositioned = true;
+
         // The scroll is skipped when no row was preselected.
         if (((ThemeAdapter) themeList.getAdapter()).selectedPosition > -1) {
             themeList.smoothScrollToPosition(((ThemeAdapter) themeList.getAdapter()).selectedPosition);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the dialog was not built yet, the values read in onCreate are passed on unchanged.
+        if (adapter != null) {
+            // The name is stored rather than the row, because rows depend on the entries on offer.
+            ThemeStyle theme = getSelectedTheme(adapter);
+            pendingThemeName = (theme != null) ? theme.name() : null;
+            // Before the first onStart the list has no position worth keeping.
+            if (listPositioned) {
+                listState = themeList.getLayoutManager().onSaveInstanceState();
+            }
+        }
+        outState.putString(STATE_PENDING_THEME, pendingThemeName);
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
